The service that picks a cloud uploader is harder to read than its small job warrants. The same GCS outcome is spelled out twice when the brand is matched, the log forwarding sits in the middle of building the GCS uploader, the app logger is written with its full package name at every use, and the cached lookup has two exits. Tidy this so each decision is stated once and the choice of uploader is obvious at a glance. Brand matching, the default, the log output and the existing public methods must all behave as they do today.

The brand selection reads the "cloud_brand" setting with "gcs" as the default, then tests for "gcs", then for "aliyun", and finally falls through to another createGcsUploader() call. The first branch and the fall-through return the same thing, so the "gcs" comparison decides nothing. A reader has to compare both paths to find that out, and anyone changing what GCS selection means has to remember two places.

The real rule is that "aliyun" is the only special value and everything else gets GCS. I want the code to say exactly that: one comparison against "aliyun", then the existing final return. The comment above the lookup already describes the behaviour in those terms, and it stays true, so I leave it alone.

Tracing values confirms it. With brand "GCS", the present code matches the first comparison and calls createGcsUploader(); the new code fails the "aliyun" comparison and reaches the same call at the bottom. With "Aliyun", the present code fails the first test and matches the second, while the new code matches straight away; both return AliyunUploader.INSTANCE. An unknown string such as "other" ends at the fall-through in both. A null brand is also safe, because the literal is the receiver of equalsIgnoreCase and a null argument simply gives false.

The second awkward spot is createGcsUploader(). It has two real steps, installing a log delegate and returning GcsUploader.INSTANCE, but an anonymous class with two forwarding methods sits between them and takes up most of the body. The delegate captures nothing from the service instance; it only passes tag and message on. So it can live in a private static constant, and the method shrinks to its two steps. I prefer a constant holding the anonymous class to a named nested class, since the existing expression moves over as it is and there is no extra type to name.

That does mean one delegate object is reused instead of a new one being made on each call. Because it holds no state, the forwarded logs are the same. The setLogDelegate call itself stays inside createGcsUploader(), so the delegate is still installed every time that method runs, as its comment says, and choosing Aliyun still installs nothing. The object is now created when the class initialises even if Aliyun is chosen, which is a trivial cost and has no visible effect.

The third point is naming. Two classes are called Logger: the upload library's one is imported, so the app's own logger has to be written as app.log.Logger in both delegate methods and in logUploaderName(). That is the wrong way round, as the upload library's logger is needed only once, to install the delegate. I import the app logger and qualify the other one at that single call. The risk here is a mix-up: every short Logger must now mean the app logger, and the setLogDelegate call must carry the full app.upload.log name. The two uses have different shapes, static log calls against INSTANCE.setLogDelegate, so a slip would most likely fail to compile.

Last, getUploader() returns early when the field is set and otherwise assigns, logs and returns the same field. Turning the condition round gives one guarded block that chooses and logs, followed by a single return. On a first call the field is null, so both forms select, log the class name and return the choice; on a second call both skip straight to the return. I keep the log call inside the block, because moving it outside would log on every upload. This makes no attempt to add locking: two threads racing on the first call can both select today, and they still can afterwards.

I leave the null check and the local copy in logUploaderName() as they are. The method is public and can be called before any uploader has been chosen, in which case it quietly does nothing, and a tidy-up should not change that. All the public methods and the public field keep their names and types. The service binder creates this class with a plain no-argument constructor, and that still works since I add no constructor.

Tests should pin the selection table: "gcs", "GCS", null and an unknown brand all give GcsUploader.INSTANCE, and "aliyun" in any case gives AliyunUploader.INSTANCE. A further check should call getUploader() twice with the setting changed in between and expect the first choice both times, with the class name logged once. It is also worth confirming that a debug and an info message sent through the installed delegate each reach the matching app logger method with tag and message unchanged.

@@ -11,9 +11,9 @@
 import com.dralavo.storage.upload.core.Uploader;
 import com.dralavo.storage.upload.gcs.GcsUploader;
 
+import app.log.Logger;
 import app.remoteconfig.RemoteConfigCenter;
 import app.upload.log.LogDelegate;
-import app.upload.log.Logger;
 import app.upload.log.UploadResult;
 
 import io.reactivex.Observable;
@@ -25,6 +25,19 @@
 @ServiceRegister(serviceInterface = FileUploadService.class)
 public class FileUploadServiceImpl implements FileUploadService {
 
+    // Passes the upload library's logs on to the app logger, tag and message unchanged.
+    private static final LogDelegate APP_LOG_DELEGATE = new LogDelegate() {
+        @Override
+        public void logDebug(@NotNull String tag, @NotNull String message) {
+            Logger.logDebug(tag, message);
+        }
+
+        @Override
+        public void logInfo(@NotNull String tag, @NotNull String message) {
+            Logger.logInfo(tag, message);
+        }
+    };
+
     public Uploader uploader;
 
     public final Uploader selectUploader() {
@@ -32,9 +45,7 @@
         // only "aliyun" gives the Aliyun uploader.
         String brand = RemoteConfigCenter.INSTANCE.getString("cloud_brand", "gcs");
 
-        if ("gcs".equalsIgnoreCase(brand)) {
-            return createGcsUploader();
-        } else if ("aliyun".equalsIgnoreCase(brand)) {
+        if ("aliyun".equalsIgnoreCase(brand)) {
             return AliyunUploader.INSTANCE;
         }
         return createGcsUploader();
@@ -43,17 +54,7 @@
     public final Uploader createGcsUploader() {
         // The delegate is installed each time this runs; getUploader reaches this only while its
         // field is null.
-        Logger.INSTANCE.setLogDelegate(new LogDelegate() {
-            @Override
-            public void logDebug(@NotNull String tag, @NotNull String message) {
-                app.log.Logger.logDebug(tag, message);
-            }
-
-            @Override
-            public void logInfo(@NotNull String tag, @NotNull String message) {
-                app.log.Logger.logInfo(tag, message);
-            }
-        });
+        app.upload.log.Logger.INSTANCE.setLogDelegate(APP_LOG_DELEGATE);
         return GcsUploader.INSTANCE;
     }
 
@@ -70,17 +71,16 @@
     public final void logUploaderName() {
         Uploader uploader = this.uploader;
         if (uploader != null) {
-            app.log.Logger.logInfo("FileUploadService", uploader.getClass().getName());
+            Logger.logInfo("FileUploadService", uploader.getClass().getName());
         }
     }
 
     public final Uploader getUploader() {
-        if (uploader != null) {
-            return uploader;
+        if (uploader == null) {
+            uploader = selectUploader();
+            // Logged only on the call that makes the choice, not on later cached calls.
+            logUploaderName();
         }
-        uploader = selectUploader();
-        // Logged only on the call that makes the choice, not on later cached calls.
-        logUploaderName();
         return uploader;
     }
 }
